Encrypting a string that contains half of a surrogate pair silently alters it: the broken character becomes a question mark, so decryption later returns different text with no sign of trouble. Encryption should refuse such a string with an IllegalArgumentException that gives the position of the bad character without quoting any of the plaintext. Well-formed strings, including emoji, must keep working as they do today.

The encrypt function turns its plaintext into bytes with toByteArray(Charsets.UTF_8). On the JVM that conversion never fails. A surrogate without its partner has no UTF-8 form, so the encoder substitutes a question mark and carries on. The loss therefore happens before the cipher sees anything, and the encryption itself then succeeds on the wrong bytes. Nothing downstream can notice, because the altered text is perfectly valid UTF-8. A string like this can arise when text is cut at a fixed number of chars and the cut lands in the middle of an emoji.

Take the three chars a, U+D800, b. Today they become the bytes 61 3F 62, and decrypting gives "a?b", which is not what was passed in. With the check in place the same input is rejected with an IllegalArgumentException naming index 1. A complete emoji such as U+1F600 is held as the chars U+D83D and U+DE00. It encodes to the four bytes F0 9F 98 80 today and still does, because the scan recognises the two chars as a pair and steps over both.

I want the failure to come at encryption, while the caller still holds the real text; by the time of decryption the original char is gone. The standard library's encodeToByteArray can throw on invalid input, but it raises a CharacterCodingException, which is an IOException and an odd thing to meet when encrypting a string already in memory. It would also need translating to give a clear position. A small scan ahead of the existing conversion gives an exact index, lets require raise the usual exception for a bad argument, and leaves the conversion line alone, so every accepted string yields the same plaintext bytes as before. The message carries only the index, since the plaintext may well be a credential and should not end up in an error text.

The scan has to treat several shapes as broken: a high surrogate at the very end, a high surrogate followed by anything other than a low one, and a low surrogate that no high one precedes. Two high surrogates followed by a low one must report the first, at index 0. An empty string has nothing to scan and passes. Tests should pin down each of these positions, plus a round trip for plain text and for an emoji at the start and end of a string.

Both the contacts vault and the SIP credential vault hand their plaintext to encrypt, so either can now meet this exception where it previously stored altered text. Whether they should turn it into a message for the user still has to be checked. Data that is already saved needs no migration, because the envelope is unchanged, but a question mark stored by an earlier encryption cannot be turned back into the char it replaced.

@@ -20,10 +20,21 @@
 class AesGcmCipher(
     private val associatedData: ByteArray = DEFAULT_AAD,
 ) {
+    /**
+     * @throws IllegalArgumentException if [plaintext] contains an unpaired surrogate, which has no
+     * UTF-8 form and so could not be restored by [decrypt].
+     */
     fun encrypt(
         plaintext: String,
         secretKey: SecretKey,
     ): EncryptedEnvelope {
+        // toByteArray would silently turn an unpaired surrogate into '?'. The message gives only the
+        // position, never the text.
+        val unpairedIndex = indexOfUnpairedSurrogate(plaintext)
+        require(unpairedIndex == -1) {
+            "Plaintext has an unpaired surrogate at index $unpairedIndex"
+        }
+
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
 
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first surrogate in [text] without a partner, or -1 if there is none.
+     */
+    private fun indexOfUnpairedSurrogate(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (!current.isSurrogate()) {
+                index++
+            } else if (current.isHighSurrogate() && text.getOrNull(index + 1)?.isLowSurrogate() == true) {
+                index += 2
+            } else {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
